The connection tests only cover one attempt that gets all the way to the service. Two paths a user easily takes are untested. One is turning down the system's VPN consent prompt. The other is closing the failure reason and pressing play again. Nothing checks that a refused consent starts no service and writes no log. Nothing checks that a second attempt on the same profile starts cleanly and keeps its own log beside the first one. The suite should cover both paths with the same checks the first test already makes.

Today the first test, playRunsTheConnectionUpToTheTun, walks the whole start of a connection inline. It presses play, fills the InputAuthDlg fragment with tester/secret and presses its OK. It then waits for the consent request, answers it with RESULT_OK, waits for the service start and builds ServiceSSLVPN from that exact intent. Finally it waits until the connecting dialog reads "Failed: cannot open tun". After that it checks the log folder, the play icon, the stopped service and the close button. All of that is fixed to a single attempt and a single consent answer.

Two user paths are missing. The first is refusing consent: answering the consent activity with RESULT_CANCELED instead of RESULT_OK. Main then should not start the service, the button should stay on play, and since no engine ran there should be no log for the alias. The second is a retry. The comment in the first test says each attempt writes one log file under a folder named after the alias. Only the case of exactly one file is ever pinned. A second attempt on the same profile, after the user closes the failure reason, is the natural place to show that attempts do not overwrite one another, and that the tab and service come back in a state that can run again.

Both new tests need the same steps the first test spells out inline, so I pull those steps into helpers rather than copy them three times. I split them where the paths part. enterCredentials presses play and answers InputAuthDlg. answerConsent waits for the consent request and answers it with a given result code. failAtTun runs one full attempt with consent granted: it waits for the started service, builds it and waits for the tun failure, then returns the connecting dialog. The refused-consent test stops after answerConsent. The retry test calls failAtTun twice. The first test becomes a call to failAtTun followed by its unchanged assertions.

I could instead loop inside one test or keep everything inline with a result-code variable. A loop would hide which checks belong to which attempt. Inline code would leave the first test's long setup repeated. Helpers keep each test readable as a list of what the user does and what must follow. The explanatory comments the first test carries about consent and the intent Main chose move with the code into the helpers, so they stay true.

The retry brings one subtlety in waiting for the tun step. The first test waits until dialogText() equals "Failed: cannot open tun". On a second attempt the latest alert dialog, before the new attempt shows anything, is probably still the first attempt's connecting dialog with exactly that message. The old condition would then hold at once and the test would check logs before the second engine had run. So failAtTun takes the latest alert dialog before pressing play. It waits until the latest dialog is a different one and its message reads the failure. On the first attempt that earlier dialog is null or some unrelated dialog, so the condition behaves as before. This assumes Main shows a new connecting dialog for each attempt, which is probably so since the old one is dismissed by its close button. The retry test pins it with assertNotSame on the two dialogs.

The service field needs care too. tearDown destroys only what the field holds. A retry builds a second ServiceSSLVPN, so failAtTun destroys any earlier controller before storing the new one, and tearDown still cleans up whatever the last attempt built. The first service has already been stopped by the app at that point, so destroying its controller only finishes the lifecycle Robolectric holds. I adjust the tearDown comment to say a test that runs several attempts keeps only the latest service there.

The started-service and stopped-service queues on the application shadow are consumed as the tests go. The first attempt's getNextStartedService is taken inside failAtTun and its getNextStoppedService is taken by the test. So the second attempt's checks see only the second start and the second stop. In the refused-consent test, nothing was started, so getNextStartedService should give null after idling. That is the check that Main did not start the service without consent.

For the log folder under refusal, I accept either a missing folder or an empty one. It is probably only created when the service opens its log, but Main might create it earlier. Either way no file must be in it, and either outcome is a refusal that ran nothing. The play icon check uses the same playIcon helper and compares against R.drawable.play.

In the retry test, after the first failure I close the reason with the positive button, idle, and check that the button is on play before pressing it again. That pins the tab being ready for another try instead of stuck in a connecting state. After the second failure I assert the second dialog is showing and the icon is play. I also assert a second stop was recorded and that the alias folder now holds two files. Each of those files must contain the Auth line for tester from device 02:00:00:00:00:00, so both attempts really reached the stand-in's authentication. Last, I close the second dialog and check it is gone.

As an example, take the alias OFFICE with one attempt. The present first test ends with logs.length equal to 1, and it still does after it moves onto failAtTun. With two attempts, under the new retry test the same folder must hold 2 files. If a second attempt reused the first file name, the count would stay 1 and the test would fail on that line.

As a second example, take the consent answer. With RESULT_OK the first test expects a started service whose intent it builds from. With RESULT_CANCELED the refused-consent test expects getNextStartedService to be null, the icon to equal R.drawable.play and the OFFICE folder to hold no file.

Nothing the existing tests assert gets weaker. The first test keeps every assertion it had: the log count, the TCP line, the Auth line, the icon, the stopped service and the dialog showing then closing. Only the setup moves into helpers, and the wait it uses is stricter, since it also demands a new dialog. The connected-path tests, the network tests and the engine-less service test are left as they are.

The class header comment lists the paths the tests run. I extend it to name refused consent and a retry after failure, so it stays an accurate summary of the file.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests run Main through failing, connected, disconnected and network-change paths.
+ * Robolectric tests run Main through failing, refused-consent, retried, connected, disconnected and
+ * network-change paths.
  * FakeEngine answers on the management socket where minivpn would, and the tests check the play
  * icon, the service's start and stop, the log file and the dialogs. Flow starts the activity and
  * adds profiles. tearDown destroys whatever a test built and clears ServiceSSLVPN.mManager, so no
@@ -44,7 +45,8 @@
 	@After
 	public void tearDown() throws Exception {
 		// Only some tests build a service or an engine, hence the null checks; every test,
-		// directly or through connect, sets controller.
+		// directly or through connect, sets controller. A test that runs several attempts keeps
+		// only the latest service here, as failAtTun destroys the earlier one.
 		if (service != null)
 			service.destroy();
 		if (engine != null)
@@ -71,34 +73,63 @@
 				: String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
-	@Test
-	public void playRunsTheConnectionUpToTheTun() throws Exception {
-		controller = Flow.start();
-		Main main = controller.get();
-		Flow.addProfile(main, "OFFICE", Flow.OVPN);
-
-		// Play opens the InputAuthDlg fragment; pressing its OK with the credentials filled in
-		// sets off the connecting task.
+	/**
+	 * Presses play on the selected tab and answers the InputAuthDlg fragment with the given
+	 * credentials; pressing its OK sets off the connecting task.
+	 */
+	private static void enterCredentials(Main main, String user, String password) throws Exception {
 		main.findViewById(R.id.btnPlay).performClick();
 		Flow.idle();
 		DialogFragment auth = (DialogFragment) main.getFragmentManager().findFragmentByTag("InputAuthDlg");
-		((EditText) auth.getDialog().findViewById(R.id.username)).setText("tester");
-		((EditText) auth.getDialog().findViewById(R.id.password)).setText("secret");
+		((EditText) auth.getDialog().findViewById(R.id.username)).setText(user);
+		((EditText) auth.getDialog().findViewById(R.id.password)).setText(password);
 		auth.getDialog().findViewById(R.id.btnOK).performClick();
-
-		// The user gives the VPN consent that the app asks for, and Android starts the service.
+	}
+
+	/**
+	 * Waits for the VPN consent request the app makes and answers the consent activity with the
+	 * given result, as the user would.
+	 */
+	private static void answerConsent(Main main, int result) throws Exception {
 		Flow.idleUntil("the consent request", () -> shadowOf(main).peekNextStartedActivityForResult() != null);
+		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, result, null);
+	}
+
+	/**
+	 * Runs one attempt on the selected tab up to the tun failure, with the user giving consent,
+	 * and returns the connecting dialog that shows the failure. The new service replaces any
+	 * earlier one in the service field.
+	 */
+	private AlertDialog failAtTun(Main main, String user, String password) throws Exception {
+		// An earlier attempt's dialog may already read the failure, so the wait below asks for a
+		// dialog other than the one showing before play.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		enterCredentials(main, user, password);
 		// Answering the consent activity with RESULT_OK makes Main start the service. The test
 		// then builds the service itself from that exact intent, so it gets the profile path that
 		// Main chose.
-		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+		answerConsent(main, Activity.RESULT_OK);
 		Flow.idleUntil("the service start", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
 		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		if (service != null)
+			service.destroy();
 		service = Robolectric.buildService(ServiceSSLVPN.class, start).create().startCommand(0, 1);
-
 		// The expected text is the fail step's string followed by its message, joined with a space
 		// the way updateConnectingStep builds it.
-		Flow.idleUntil("the tun step", () -> dialogText().equals("Failed: cannot open tun"));
+		Flow.idleUntil("the tun step", () -> ShadowAlertDialog.getLatestAlertDialog() != before
+				&& dialogText().equals("Failed: cannot open tun"));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	@Test
+	public void playRunsTheConnectionUpToTheTun() throws Exception {
+		controller = Flow.start();
+		Main main = controller.get();
+		Flow.addProfile(main, "OFFICE", Flow.OVPN);
+
+		// Play, the credentials and the user's VPN consent lead to the service, which fails at
+		// the tun.
+		AlertDialog connecting = failAtTun(main, "tester", "secret");
 		File[] logs = new File(main.mPathOfLogs, "OFFICE").listFiles();
 		// Each attempt writes one log file under a folder named after the alias; exactly one
 		// attempt ran here.
@@ -111,13 +142,59 @@
 		assertEquals(R.drawable.play, playIcon());
 		assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
 		// The reason stays until the user closes it.
-		AlertDialog connecting = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(connecting.isShowing());
 		// The failure made the close button visible; pressing it ends the attempt with
 		// RESULT_CANCELED and closes the dialog.
 		connecting.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Flow.idle();
 		assertFalse(connecting.isShowing());
+	}
+
+	@Test
+	public void refusedConsentStartsNoService() throws Exception {
+		controller = Flow.start();
+		Main main = controller.get();
+		Flow.addProfile(main, "OFFICE", Flow.OVPN);
+		enterCredentials(main, "tester", "secret");
+		// The user turns the VPN consent down, so Main has no reason to start the service.
+		answerConsent(main, Activity.RESULT_CANCELED);
+		Flow.idle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertEquals(R.drawable.play, playIcon());
+		// No engine ran, so the alias has no log file, whether or not its folder exists.
+		File[] logs = new File(main.mPathOfLogs, "OFFICE").listFiles();
+		assertTrue(logs == null || logs.length == 0);
+	}
+
+	@Test
+	public void retryAfterTheTunFailureRunsASecondAttempt() throws Exception {
+		controller = Flow.start();
+		Main main = controller.get();
+		Flow.addProfile(main, "OFFICE", Flow.OVPN);
+		AlertDialog first = failAtTun(main, "tester", "secret");
+		assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+		// Closing the reason leaves the tab idle and ready for another try.
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Flow.idle();
+		assertEquals(R.drawable.play, playIcon());
+
+		// Play again asks for the credentials and the consent once more and starts a new service,
+		// which fails at the tun the same way and shows its reason in a new dialog.
+		AlertDialog second = failAtTun(main, "tester", "secret");
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		assertEquals(R.drawable.play, playIcon());
+		assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+		// Each attempt keeps its own log file, so the second one does not overwrite the first.
+		File[] logs = new File(main.mPathOfLogs, "OFFICE").listFiles();
+		assertEquals(2, logs.length);
+		for (File log : logs) {
+			String text = new String(Files.readAllBytes(log.toPath()));
+			assertTrue(text, text.contains("Auth: user tester from device 02:00:00:00:00:00"));
+		}
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Flow.idle();
+		assertFalse(second.isShowing());
 	}
 
 	@Test
